The exchange screen always opens on the "等待兑换" tab. Its callers can pick the mode (my exchanges or all exchanges), but they cannot choose which tab is shown first. A caller that wants to show the user the exchanges that already succeeded has no way to land there directly. Callers should be able to ask for the starting tab through the launch extras, using the key "DuiHuanTab". A missing or nonsensical value should behave exactly as today. A later launch that reuses a running instance should also switch to the requested tab.

Today onResload reads the DuiHuan mode from the extras and hands a new MyAdapter to duihuan_pager. It sets the over-scroll mode and binds duihuan_tab to the pager. Nothing ever chooses a page, so the pager starts at position 0, which is the waiting tab. The only thing a caller controls is the mode. That mode sets the header text for 1 and 2 and goes into both fragment constructors. Callers open the activity through openActivityIn with a bundle, so the bundle is the natural place for a tab request.

The gap is that the title array fixes position 0 as "等待兑换" and position 1 as "兑换成功", yet the screen offers no way in to position 1. I want an optional extra under a documented key. Its values should name the two positions, and a missing key must mean the waiting tab, so every existing launch behaves as before. I will expose the key and the two positions as public constants on the activity, so callers do not write bare strings and numbers. The switch in getItem will also use those constants instead of the literals 0 and 1, so the tab numbering lives in one place. The comment there about positions 0 and 1 needs the same wording change.

One tempting shortcut would be to fold the tab into DuiHuan, for example an extra mode value. I reject it because DuiHuan is passed straight into the DuiHuanDengDaiFragment and DuiHuanOkFragment constructors. The fragments probably interpret it as a query mode, and an extra value there would leak into their behaviour. The header branch would also fall through for it. A separate key keeps the mode meaning untouched.

The start position goes in at the point where the adapter already exists and the strip is not yet bound. I will call setCurrentItem with smooth scrolling off, right after setOverScrollMode and before duihuan_tab.setViewPager. A PagerSlidingTabStrip usually reads the pager's current item when it lays out its tabs, so selecting first should make the indicator start on the right tab. It should not visibly jump from the first tab. The existing comment that DuiHuan must be read before setAdapter stays true, since the new call comes after both.

Reading the tab is a small helper that takes the extras bundle. If the bundle is null, it returns the waiting position. Otherwise it uses getInt with the waiting position as the default. Any value below 0 or at or above titles.length also falls back to the waiting position. Bounding against titles.length rather than a fixed 2 ties the check to the adapter's own count, because getCount returns the length of the same array. In onResload the extras are already dereferenced for DuiHuan, and onNewIntent returns before calling the helper when its extras are null, so the null branch is never reached from either path.

I considered saving the selected tab in onSaveInstanceState myself and reading it back in onCreate. That is probably already handled. The pager has an id from the layout, so ViewPager saves its position with the view hierarchy. It re-applies that position once the adapter is set, which happens after onCreate. On recreation, the extra-driven selection in onResload is then overridden by the restored position, which is the right outcome. An activity-level copy would just duplicate that.

For a reused instance, onNewIntent is the hook. If a launch mode or flags ever deliver a second launch to a running instance, the new tab request should be honoured. The override does nothing unless the new extras actually contain the tab key and duihuan_pager has been looked up. A relaunch that only carries DuiHuan therefore leaves the current page alone. When the key is present, the override reuses the same helper so clamping is identical. onNewIntent needs the Intent import, which is the only new import.

I deliberately do not call setIntent there, and I do not re-read DuiHuan. Both fragments were built with the mode read in onResload, and the adapter caches them in dengDaiFragment and okFragment, so they would keep the old mode anyway. Replacing the intent would make getIntent describe a mode the screen is not showing. The honest behaviour is that a reused instance can change tab but not mode, and I will say so in the method's comment.

Consider extras of DuiHuan 1 and no tab key. Today the header becomes "我的兑换" and the pager shows "等待兑换". Afterwards the helper gets the default 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the result is identical. Now take DuiHuan 2 with DuiHuanTab 1. Today the tab value is ignored: the header reads "全部兑换" and the waiting tab shows. Afterwards the header is the same, but the pager opens on "兑换成功" and the strip marks that tab.

Bad values must stay harmless. DuiHuanTab 5 or -1 fails the range check and gives position 0. A caller that stored the tab as a string under that key gets the default from getInt, since Bundle returns the default on a type mismatch. It probably logs a warning. Nothing can reach getItem with a position outside 0 and 1, because setCurrentItem is clamped by the adapter count as well. The comment in getItem about returning null for other positions stays accurate.

Both fragments are still created lazily through getItem, so the rest of the pager's behaviour is unchanged. Selecting position 1 first means the adapter is asked for position 1 before or alongside position 0. The default offscreen limit of one keeps both pages alive either way. Because the cached fields make the order of creation irrelevant, starting on the second tab does not create a second instance of either fragment.

The top-of-file comment describes what the intent extras control. It needs a sentence about the optional tab extra, its fallback, and the tab-only switch on a new intent; otherwise it would understate what callers can pass. The DuiHuan field comment and the header-text comment in onResload remain true as they stand.

A test should pin down several cases. Launching without the key shows position 0. DuiHuanTab 1 shows position 1 with the header still chosen by DuiHuan. Out-of-range values of 2 and -1 show position 0. A new intent without the key keeps whatever tab is current. A new intent with the key switches to that tab while the header and mode stay as first launched. After a configuration change, the page the user last selected should survive rather than revert to the extra's value.

@@ -5,9 +5,13 @@
  * onInitData looks up the pager and tab strip, and onResload depends on those views when it wires
  * the adapter and the strip. The adapter keeps each fragment in the activity's fields, so every
  * call to getItem for a position returns the same instance.
+ * An optional DuiHuanTab extra picks the tab shown first; a missing or out-of-range value falls
+ * back to the waiting tab. A new intent delivered to a running instance may switch the tab, but
+ * the mode stays the one the fragments were built with.
  */
 package com.mellatia.yaoyaole.yqzactiviy.mallfrg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,12 @@
 	private DuiHuanDengDaiFragment dengDaiFragment;
 	private DuiHuanOkFragment okFragment;
 	private String[] titles = {"等待兑换","兑换成功"};
+	/** Extra key callers may set to choose the tab shown first. */
+	public static final String EXTRA_TAB = "DuiHuanTab";
+	/** Position of the waiting tab in titles; also the fallback for a missing or unknown tab. */
+	public static final int TAB_DENGDAI = 0;
+	/** Position of the succeeded tab in titles. */
+	public static final int TAB_OK = 1;
 	/**
 	 * Holds 0 until onResload reads it from the extras; only 1 and 2 change the header text.
 	 */
@@ -59,6 +69,9 @@
 		DuiHuan = getIntent().getExtras().getInt("DuiHuan");
 		duihuan_pager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles));
 		duihuan_pager.setOverScrollMode(View.OVER_SCROLL_NEVER);//滑动模式
+		// Select the start tab before binding the strip, so the strip's first layout already
+		// marks it. When the activity is recreated, the pager's restored position is applied later.
+		duihuan_pager.setCurrentItem(readTab(getIntent().getExtras()), false);
 		/*绑定ViewPager*/
 		duihuan_tab.setViewPager(duihuan_pager);	
 		
@@ -69,6 +82,36 @@
 		}else if (DuiHuan == 2) {
 			include_yqz_text.setText("全部兑换");
 		}
+	}
+
+	/**
+	 * A running instance reused by a later launch switches to the requested tab. The mode stays
+	 * the one read in onResload, because both fragments were built with it; the intent is not
+	 * replaced, so getIntent keeps describing that mode.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB) || duihuan_pager == null) {
+			return;
+		}
+		duihuan_pager.setCurrentItem(readTab(extras), false);
+	}
+
+	/**
+	 * Reads the requested start tab from the extras. A missing extra, or a value outside the
+	 * tab range, gives the waiting tab, so callers that never set it keep today's behaviour.
+	 */
+	private int readTab(Bundle extras) {
+		if (extras == null) {
+			return TAB_DENGDAI;
+		}
+		int tab = extras.getInt(EXTRA_TAB, TAB_DENGDAI);
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_DENGDAI;
+		}
+		return tab;
 	}
 
 	@Override
@@ -109,18 +152,18 @@
 		@Override
 		public Fragment getItem(int position) {
 			BaseFragment fragmentReturn = null;
-			// getCount is titles.length, which is 2, so the pager only asks for positions 0 and 1;
-			// any other position would return null.
+			// getCount is titles.length, which is 2, so the pager only asks for positions
+			// TAB_DENGDAI and TAB_OK; any other position would return null.
 			switch (position) {
 
-				case 0:
+				case TAB_DENGDAI:
 					// 等待兑换
 					if (dengDaiFragment == null) {
 						dengDaiFragment = new DuiHuanDengDaiFragment(DuiHuan);
 					}
 					fragmentReturn = dengDaiFragment;
 					break;
-				case 1:
+				case TAB_OK:
 					// 兑换成功
 					if (okFragment == null) {
 						okFragment = new DuiHuanOkFragment(DuiHuan);
